The event-detail header repeats itself. Its loading state spells out the same 24 dp circle twice in full, so any change to the circle's size, shape or loading style has to be made in two places that can drift apart. The rows and the column also pass alignment and arrangement values that Compose already uses by default, which hides the few settings that matter. Describe the circle once and keep only the layout arguments that have an effect. Both states must look exactly as they do today, and callers of the header should notice nothing.

The loading branch ends in an inner Row holding two Box calls. The first applies size(24.dp), clip(CircleShape) and loading(). The second applies the same three steps in the same order, with padding(start = MarmaladeSpacing.medium) ahead of them. So there is one shape with one real difference, the leading gap, but it is written as two separate definitions. They are even formatted differently, with CircleShape on its own line in the second, which makes it harder to see that they match.

The cost is in the next change. If the placeholder should become 20 dp, or take another loading style, someone has to find both boxes and alter them identically. Missing one gives a skeleton with two mismatched circles, which compiles cleanly and is easy to overlook because a loading state is on screen only briefly.

The second kind of repetition is in the container arguments. The content Row, the outer loading Row and the inner loading Row all pass verticalAlignment = Alignment.Top, and the content and inner rows also pass horizontalArrangement = Arrangement.Start. Those are the defaults of Row. The Column passes horizontalAlignment = Alignment.Start, which is the default of Column. None of them changes anything, yet they sit beside SpaceBetween and spacedBy, which do.

For the circle I want a small private composable, HeaderLoadingCircle, that takes a modifier and builds the Box from it. A shared Modifier value would be the other obvious route, but the gap has to come before the size, so the second circle would need its padding joined in front of the shared chain with then. That is easier to get wrong than a parameter, and it would still leave two Box calls. A repeat(2) loop would need a condition on the index to decide who gets the gap, which is worse for only two items.

Modifier order is the one thing that can break here. The composable must start its chain from the modifier it receives and then add size, clip and loading. Take the second circle: today its chain is padding(start = medium), size 24 dp, clip to a circle, loading. Under the new lines it passes Modifier.padding(start = MarmaladeSpacing.medium) and the composable appends size 24 dp, clip and loading, so the chain is identical. If the received modifier were appended at the end instead, the padding would land inside the 24 dp box and the gap would vanish.

The first circle passes nothing, so its chain starts from the empty Modifier and gives size 24 dp, clip, loading, as it does now. With enough room, the pair therefore still takes 24 dp, then the medium gap, then 24 dp. I considered moving the gap into the inner Row with spacedBy, since that Row loses its other arguments anyway. I prefer to keep the padding: the second circle then keeps exactly the modifiers it has, and I need not argue about how a Row shares out spacing when the width is tight.

For the containers, I drop only the arguments that equal the defaults. SpaceBetween stays on the outer loading Row, because it is what pushes the circles to the far end. The spacing of MarmaladeSpacing.xXSmall stays on the Column as well. It looks idle while RebrandingTitle is the only call inside, but how many layout nodes that composable emits is its own business, and if it emits more than one the spacing counts. Removing it would be a guess about other code rather than a simplification.

Once those arguments are gone nothing uses Alignment any more, so its import goes too. Arrangement is still needed for SpaceBetween and spacedBy. Box, CircleShape, clip, size and dp are still needed, now by the new composable. I keep that composable private and give it the Header prefix, because a plainer name could probably clash with another loading helper in the same package.

Two comments need attention. The one above the inner Row mentions the 24 dp size, which is better stated beside the code that sets it, so it should speak only of the pair of circles. The one explaining why padding precedes size and clip describes a chain that is now split between the caller and the composable. The ordering rule belongs on the composable, since that is where it could be broken, and a short line at the second call is enough to say what the padding is for.

The public side does not move: RebrandingHeader keeps its modifier and state parameters, and the else branch still draws nothing. The check worth having is a screenshot comparison of the loading and content states, identical before and after. If a layout test is preferred for the loading state, it should pin two 24 dp circles at the end of the row, separated by the medium gap, with that gap left unstyled.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -36,19 +35,14 @@
     // space.
     when (state) {
         is HeaderState.Content -> {
-            Row(
-                modifier,
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            Row(modifier) {
                 // weight(1f) gives the column all the width left in the row, so the title is laid
                 // out within the row's bounds.
                 Column(
                     modifier = Modifier
                         .padding(top = MarmaladeSpacing.large)
                         .weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xXSmall),
-                    horizontalAlignment = Alignment.Start
+                    verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xXSmall)
                 ) {
                     // Only state.title is passed down from the content state.
                     RebrandingTitle(state = state.title)
@@ -63,7 +57,6 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(top = MarmaladeSpacing.medium),
-                verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Blank text gives the loading skeleton the width of a title
@@ -71,28 +64,13 @@
                     text = " ".repeat(55),
                     modifier = Modifier.rebrandingLoading()
                 )
-                // SpaceBetween pushes this pair of 24 dp circles to the row's end, opposite the
-                // title placeholder.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .loading()
-                    )
-                    // Padding comes before size and clip, so the medium gap separates the circles
-                    // and stays outside the clipped, loading-styled area.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = MarmaladeSpacing.medium)
-                            .size(24.dp)
-                            .clip(
-                                CircleShape
-                            )
-                            .loading()
+                // SpaceBetween pushes this pair of circles to the row's end, opposite the title
+                // placeholder.
+                Row {
+                    HeaderLoadingCircle()
+                    // The start padding is the medium gap between the two circles.
+                    HeaderLoadingCircle(
+                        modifier = Modifier.padding(start = MarmaladeSpacing.medium)
                     )
                 }
             }
@@ -100,3 +78,17 @@
         else -> Unit
     }
 }
+
+/**
+ * One 24 dp circle of the loading skeleton. The caller's modifier comes before size and clip, so
+ * padding passed in stays outside the clipped, loading-styled area.
+ */
+@Composable
+private fun HeaderLoadingCircle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .loading()
+    )
+}
